The feedback conversation is poor at showing when things were said. The newest reply never gets a timestamp, so a conversation with one message shows no time at all, and someone returning later cannot tell how old the last answer is. The timestamps that do appear always spell out the full date, even for replies from today. Please show the time on the newest reply too, and leave out the day or year while it matches the current date. Tapping a timestamp should switch all of them between the short and full forms.

The date step in getView only runs when position + 1 is smaller than the size of the reply list. Inside that check it compares created_at of the next reply with created_at of the current one and shows the date if the difference is greater than 100 * 1000 milliseconds. The last reply has no successor, so it never reaches the line that makes replyData visible. That is a consequence of how the rule is phrased, and the comment above it says so openly.

The rule itself makes sense for the middle of a conversation: a burst of messages needs only one time, placed where the burst ends. But the last reply also ends a burst, and it is the one a returning user cares about most. With a single reply the effect is plainest: position is 0, the size is 1, the check 1 < 1 fails, and the whole conversation carries no time.

The second weakness is the text. Every visible date goes through the one pattern yyyy-MM-dd HH:mm:ss. For a reply written this morning, the year, month and day only repeat what the user already knows, and the useful part sits at the end of the string. Once the newest reply always has a date, that long form appears in every non-empty conversation, so I want to settle both together.

For the first part I turn the rule into a small question, isDateShown, which answers yes when there is no following reply and otherwise applies the same gap comparison as now. I keep the strict greater-than and the same 100,000 milliseconds, only under the name DATE_GAP_MILLIS. An alternative is to date every row, but that throws away the grouping the gap rule exists for and clutters quick exchanges.

For the text I choose between three patterns by comparing calendar fields of the reply with those of the present moment. A different year gives the full pattern, the same year but a different day gives MM-dd HH:mm:ss, and the same day gives HH:mm:ss. I compare year and day of year rather than checking whether the reply is less than 24 hours old, because a reply from 23:50 yesterday read at 00:10 would pass the age test and look as if it belonged to today. I also avoid words such as yesterday, which would need translated resources; digits in the existing order do not.

Shortening hides information, so there has to be a way back to it. A tap on any visible timestamp flips mFullDates and calls notifyDataSetChanged, so that the visible rows are asked for again and all follow the same form. I prefer one switch for the whole list over one per row: a per-row choice would have to be remembered against a position or a reply, and positions depend on whatever the list holds at the time. The short form is the starting state, and the choice lasts only as long as the adapter.

Take two replies with created_at 1,000,000 and 1,150,000. The gap is 150,000, so today the first row shows a date and the second shows none. With the new rule the first row still shows its date and the second shows one as well. If the second value is 1,060,000, the gap is 60,000: today neither row has a date, and afterwards only the second does. A gap of exactly 100,000 still does not date the earlier row, since the comparison stays strict.

For the text, suppose the current time is 2015-05-20 10:00:00 and a dated reply was written at 09:00:00 the same day. Today it reads 2015-05-20 09:00:00; afterwards it reads 09:00:00. A reply from the evening before goes from 2015-05-19 21:30:00 to 05-19 21:30:00, and one from December 2014 keeps its full text. After a tap all three read exactly as they do today.

One visible effect follows from the new rule. When a reply arrives 60 seconds after the previous newest one, the earlier row loses its date the next time it is drawn, because the newer row now ends the burst. That is the grouping working as intended, but it is worth knowing that a date can move down the conversation. Similarly, a row drawn just before midnight keeps its short time until it is drawn again, after which it gains the month and day. I accept that rather than run a timer for it.

Clocks are the other edge. A reply whose created_at lies slightly in the future simply falls into whichever calendar case matches, so a reply stamped tomorrow shows month and day. I create the formatter and both calendars at the moment of use, as the present code does with its formatter, so a time zone change on the device affects the day comparison and the printed text alike. The newest row also relies on created_at being filled in while a message is still being sent; that is probably so, but it needs checking in the feedback library.

The tap listener goes only on timestamps that are shown, and one shared listener serves every row. Setting it makes the date text take touches itself, so a tap there no longer reaches a click handler on the list, if there is one. The message text keeps its present handling. I leave an undated row's date view untouched, just as the present step does, so its starting visibility still comes from the layout.

The feedback screen constructs the adapter from a conversation and itself, and nothing there has to change. It gets the new behaviour without opting in, which I think is right: a setting that starts switched off would leave the missing time on the newest reply in place until someone remembered to enable it. The description at the top of the file does need correcting, because it says a timestamp appears only when the next reply comes more than 100 seconds later.

Tests should pin the single-reply conversation, the gaps of 60,000, 100,000 and 150,000 milliseconds, and the newest row having a date in each case. For the text they should cover the same day, the previous day across midnight, and the previous year, building the reply times relative to the current date. A last case should tap a visible timestamp, check that every dated row then uses the full pattern, and tap once more to see the short forms return.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with the replies of a feedback Conversation, inflating a developer-reply or
  * user-reply row depending on each Reply's type. Each row shows the reply text. User rows also
  * show a failed-send icon or a progress bar, depending on the reply status. A row shows its
- * timestamp only when the next reply came more than 100 seconds later. Every adapter method reads
+ * timestamp when it is the newest reply or when the next reply came more than 100 seconds later.
+ * Timestamps leave out the day or the year while those match the current date, and tapping one
+ * switches all of them between this short form and the full one. Every adapter method reads
  * the conversation's reply list when called, so positions and count follow whatever the list holds
  * at that moment.
  */
@@ -23,6 +25,7 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReplyAdapter extends BaseAdapter {
@@ -34,6 +37,24 @@
     private BaseActivity mContext;
     private static final int VIEW_TYPE_DEV = 1;
     private static final int VIEW_TYPE_USER = 2;
+    /**
+     * A reply followed by another one shows its date only when the gap is longer than this.
+     */
+    private static final long DATE_GAP_MILLIS = 100 * 1000;
+    private static final String DATE_PATTERN_TODAY = "HH:mm:ss";
+    private static final String DATE_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Whether all dates are spelled out in full; a tap on any date flips it.
+     */
+    private boolean mFullDates = false;
+    private final View.OnClickListener mDateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mFullDates = !mFullDates;
+            notifyDataSetChanged();
+        }
+    };
 
     public ReplyAdapter(Conversation comversation, BaseActivity context) {
         mComversation = comversation;
@@ -101,20 +122,51 @@
             }
         }
 
-        // The date goes on the earlier of two neighbouring replies, and created_at is in
-        // milliseconds: at 1,000,000 followed by 1,150,000 the gap of 150,000 exceeds 100,000, so
-        // the date shows; at 1,060,000 it would not. The last reply has no successor, so this step
-        // never sets its date.
-        if (position + 1 < mComversation.getReplyList().size()) {
-            Reply nextReply = mComversation.getReplyList().get(position + 1);
-            if ((nextReply.created_at - reply.created_at) > 100 * 1000) {	//超过100秒
-                Date date = new Date(reply.created_at);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                holder.replyData.setText(sdf.format(date));
-                holder.replyData.setVisibility(View.VISIBLE);
-            }
+        // Only a date that is shown reacts to taps; rows without one keep the layout's state.
+        if (isDateShown(position, reply)) {
+            holder.replyData.setText(formatDate(reply.created_at));
+            holder.replyData.setVisibility(View.VISIBLE);
+            holder.replyData.setOnClickListener(mDateClickListener);
         }
         return conView;
+    }
+
+    /**
+     * The newest reply always shows its date. Otherwise the date goes on the earlier of two
+     * neighbouring replies, and created_at is in milliseconds: at 1,000,000 followed by 1,150,000
+     * the gap of 150,000 exceeds 100,000, so the date shows; at 1,060,000 it would not.
+     */
+    private boolean isDateShown(int position, Reply reply) {
+        if (position + 1 >= mComversation.getReplyList().size()) {
+            return true;
+        }
+        Reply nextReply = mComversation.getReplyList().get(position + 1);
+        return (nextReply.created_at - reply.created_at) > DATE_GAP_MILLIS;
+    }
+
+    private String formatDate(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(time));
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Picks the shortest pattern that is still clear today. Calendar days are compared, not
+     * elapsed hours, so a reply from late yesterday never looks like one from today.
+     */
+    private String getDatePattern(long time) {
+        if (mFullDates) {
+            return DATE_PATTERN_FULL;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DATE_PATTERN_FULL;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_PATTERN_THIS_YEAR;
+        }
+        return DATE_PATTERN_TODAY;
     }
 
     class ViewHolder {
